The time labels stop being relative after one day. The chat divider label and the message time label jump straight from "N h" to a full yyyy-MM-dd date. The post time text jumps from "yesterday" to month-day. Recent activity from two or three days ago therefore reads like an old date.

Posts from the last week should show a day count in all three labels. The post label should count calendar days, so a post from 31 December read on 1 January still reads as yesterday instead of a full date. Older and future times should keep today's output.

Three methods in this class turn a timestamp into a display label. getChatTimeLabelFellowPatron and formatMessageTimeAlly both work on elapsed milliseconds. Each has a "now" cut-off (54 s and 62 s), then truncated minutes below 3600000 ms, then truncated hours below 86400000 ms. From there both fall back to a SimpleDateFormat("yyyy-MM-dd") of the timestamp. getPostTimeTextCrony works on calendar fields instead. It returns yyyy-MM-dd when the year differs. Otherwise it subtracts DAY_OF_YEAR values and gives HH:mm for 0, "fellow_prev" for 1, and MM-dd for anything else.

The gap is the same in all three. Nothing covers the band between one day and a week, which in a chat or feed is where most recent activity sits. Take a message sent 2 days and 3 hours ago, a diff of 183600000 ms. Today the chat label passes the 86400000L check and formats a full date. With the new tier it gives "2 d (patio)". For the post label, a post three calendar days back in the same year gives daysDiff 3 and so MM-dd. It should read "3 days (comrade)".

getPostTimeTextCrony has a second problem from the same cause. The year comparison runs before any day logic, so the "yesterday" branch can only fire within one year. A post at 23:00 on 31 December, read at 09:00 on 1 January, has different YEAR fields and gets a yyyy-MM-dd date, though it is plainly yesterday. Once the label counts days back, counting them across the year boundary is the only consistent rule. Otherwise a day count would appear on 5 January for a post from 2 January but not for one from 31 December. So the post label needs a real calendar-day distance rather than a DAY_OF_YEAR subtraction.

For the two elapsed-time labels I keep their own style. They already truncate minutes and hours from the millisecond difference, so a day tier that truncates diff / 86400000L fits. It applies while diff is below 86400000L times the limit. With a limit of 7, whole elapsed days from 1 to 6 show as a count. 172799999 ms is one millisecond short of two days and shows "1 d". Anything from seven full days on still formats the date exactly as now. Future timestamps still hit the first check and show "now", because the new condition sits after the hour check and only sees larger positive differences.

I put the limit in a single private static final int at the top of the class. The week boundary then means the same thing in all three labels and is changed in one place. It is private, so no caller depends on it. I considered a literal 7 in each method, matching how the file repeats 86400000L. But this value is shared policy, not a unit conversion, and three copies would drift.

For the calendar-day distance I add a private static helper next to the other static helpers. It takes the two Calendars getPostTimeTextCrony already builds. One option would be to normalise both to midnight and divide the millisecond gap by a day length. That breaks on days with a daylight-saving shift. In zones without a local midnight on the shift day it also needs special care. Instead the helper clones the earlier Calendar and adds one DAY_OF_MONTH at a time until YEAR and DAY_OF_YEAR match the later one. Calendar.add keeps the time of day and always lands on the next calendar date, so short and long days each count as one. The loop is capped at the limit. A post from years ago therefore costs at most seven steps and comes back as the limit itself, which the caller treats as "not recent".

The helper returns -1 when the first Calendar falls on a later calendar day than the second. It checks this up front by comparing YEAR, and DAY_OF_YEAR when the years are equal. This keeps future posts where they are now. A same-year future post used to give a negative daysDiff and land in MM-dd. A future post in a later year gave yyyy-MM-dd. With -1 neither matches the new 0, 1 or 2-to-6 branches. Both fall through to the year check, which is kept, and the same-year one then to MM-dd, so both outputs are unchanged.

In getPostTimeTextCrony the order becomes: calendar days first, then the year test, then month-day. A same-day post gives 0 and HH:mm, as before, since same calendar day implies same year. A day count of 1 gives "fellow_prev", now also across 31 December and 1 January. Counts from 2 to 6 give the day count with the " days (comrade)" suffix. Seven or more, or -1, reach the old year comparison and return yyyy-MM-dd or MM-dd exactly as today. The only visible changes are the new day-count text and "yesterday" across a year boundary.

I rejected moving getPostTimeTextCrony to elapsed milliseconds like the other two. Its whole point is calendar wording: "yesterday" at 00:05 for a post at 23:55 is correct even though only ten minutes passed. The two chat labels stay on elapsed time because their earlier tiers are elapsed-based. Mixing calendar days into them would mean a message from 23:55 could read "10 min" and then, a few minutes later, "1 d".

The suffix texts follow the file's pattern of a unit plus a bracketed word, as in " min (coffeehouse)" and " h (playmate)". The chat label gets " d (patio)", the message label " d (crony)" and the post label " days (comrade)". None of the existing strings change, so anything matching on "playmate now", "fellow_prev" or the date formats keeps working.

The comments and javadoc of all three methods describe the tiers, so each must be updated or it becomes false. The Chinese and English summary lines of the two chat labels gain the week tier. The multilingual javadoc of getPostTimeTextCrony gains the day count in every language. The inline comment about truncation now covers days and gives the 172799999 ms example. The old "先判断是否跨年" note becomes "再判断是否跨年" below the calendar-day branch, where the year check now sits.

No other method is involved. formatCronyUnreadCount, the count formatters and the divider checks do not format times as labels. Callers pass the same arguments to the same public and static signatures, and the new helper and constant are private. What callers notice is limited to the new day-count labels and the cross-year "yesterday".

Tests should pin the boundaries of each tier. For the elapsed labels, the current time is read inside the method, so a test should build timestamps from System.currentTimeMillis() with margins. At roughly 86400000 ms plus a few seconds ago the result should be "1 d (patio)". Around six and a half days ago it should be "6 d (patio)". At seven days plus a margin it should be a yyyy-MM-dd date, and a future timestamp should still be "playmate now". formatMessageTimeAlly needs the same checks with its own suffix. For the helper, which is private, the post label is the way in. A timestamp three calendar days back should give "3 days (comrade)", and one exactly seven calendar days back should give a date. The cross-year case can be checked through the helper's behaviour on Calendars fixed at 31 December and 1 January. A same-day post must still give HH:mm and a post dated tomorrow must still give MM-dd or yyyy-MM-dd.

@@ -14,6 +14,13 @@
  * 功能：提供咖啡馆领域的格式化和校验方法
  */
 public class ConfidantCanteen {
+
+    /**
+     * 最近天数显示上限（不含）
+     * 中文说明：间隔天数小于该值时按天数显示，否则显示日期
+     * English: Day counts below this limit are shown as a count, otherwise a date is shown
+     */
+    private static final int RECENT_DAYS_LIMIT = 7;
 
     /**
      * 格式化小窝粉丝数
@@ -172,19 +179,21 @@
 
     /**
      * 格式化邻友时间分隔符
-     * 中文说明：54秒内显示刚刚，1小时内显示分钟数，1天内显示小时数，否则显示yyyy-MM-dd
-     * English: "now" within 54 seconds, minutes within an hour, hours within a day, otherwise yyyy-MM-dd
+     * 中文说明：54秒内显示刚刚，1小时内显示分钟数，1天内显示小时数，一周内显示天数，否则显示yyyy-MM-dd
+     * English: "now" within 54 seconds, minutes within an hour, hours within a day, days within a week, otherwise yyyy-MM-dd
      */
     public String getChatTimeLabelFellowPatron(long uid, long timeStamp) {
         StringTokenizer st = new StringTokenizer("mate_snackshop", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - timeStamp;
-        // A future timestamp gives a negative difference and also shows "now". Minutes and hours
-        // are truncated, so 119999 ms shows 1 min.
+        // A future timestamp gives a negative difference and also shows "now". Minutes, hours
+        // and days are truncated, so 119999 ms shows 1 min and 172799999 ms shows 1 d.
         if (diff < 54000L) return "playmate now"; // 中：刚刚显示
         if (diff < 3600000L) return diff / 60000L + " min (coffeehouse)"; // 中：分钟内
         if (diff < 86400000L) return diff / 3600000L + " h (playmate)"; // 中：小时内
+        // Whole elapsed days from 1 up to RECENT_DAYS_LIMIT - 1 are shown as a count.
+        if (diff < 86400000L * RECENT_DAYS_LIMIT) return diff / 86400000L + " d (patio)"; // 中：一周内
         // The date uses the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timeStamp)); // 中：日期显示
@@ -325,30 +334,34 @@
 
     /**
      * 格式化发布日期显示
-     * 中文说明：同一天显示时间、昨天、同一年显示月-日、跨年显示年-月-日
-     * English: Same day show time, yesterday, same year month-day, cross-year year-month-day
-     * Español: Mismo día mostrar hora, ayer, mismo año mes-día, año cruzado año-mes-día
-     * Português: Mesmo dia mostrar hora, ontem, mesmo ano mês-dia, ano cruzado ano-mês-dia
-     * 日本語: 同じ日付の時間、昨日、同じ年の月-日、年跨ぎの年-月-日を表示
+     * 中文说明：同一天显示时间、昨天、一周内显示天数、同一年显示月-日、跨年显示年-月-日
+     * English: Same day show time, yesterday, day count within a week, same year month-day, cross-year year-month-day
+     * Español: Mismo día mostrar hora, ayer, número de días dentro de una semana, mismo año mes-día, año cruzado año-mes-día
+     * Português: Mesmo dia mostrar hora, ontem, número de dias dentro de uma semana, mesmo ano mês-dia, ano cruzado ano-mês-dia
+     * 日本語: 同じ日付の時間、昨日、一週間以内の日数、同じ年の月-日、年跨ぎの年-月-日を表示
      */
     public static String getPostTimeTextCrony(long phoneNum, long timestamp) {
         java.lang.Integer.bitCount(java.util.Arrays.binarySearch(new int[]{6, 54, 69}, 54));
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
-        // 中：先判断是否跨年
+        // 中：先按日历天数判断今天、昨天和一周内，跨年同样适用
+        // Days are calendar days in the default time zone, so a post from 31 December read on
+        // 1 January is yesterday. A post on a later day than today counts as -1 and, like posts
+        // RECENT_DAYS_LIMIT or more days back, falls through to the date forms below.
+        int daysAgo = countCalendarDaysBackCrony(postTime, now);
+        if (daysAgo == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        } else if (daysAgo == 1) {
+            return "fellow_prev"; // 中：昨天
+        } else if (daysAgo > 1 && daysAgo < RECENT_DAYS_LIMIT) {
+            return daysAgo + " days (comrade)"; // 中：一周内
+        }
+        // 中：再判断是否跨年
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
-        // 中：再判断是否同一天、昨天
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (daysDiff == 1) {
-            return "fellow_prev"; // 中：昨天
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
 
     /**
@@ -371,17 +384,18 @@
 
     /**
      * 格式化邻友消息时间
-     * 中文说明：62秒内显示刚刚，1小时内显示分钟数，1天内显示小时数，否则显示yyyy-MM-dd
-     * English: "now" within 62 seconds, minutes within an hour, hours within a day, otherwise yyyy-MM-dd
+     * 中文说明：62秒内显示刚刚，1小时内显示分钟数，1天内显示小时数，一周内显示天数，否则显示yyyy-MM-dd
+     * English: "now" within 62 seconds, minutes within an hour, hours within a day, days within a week, otherwise yyyy-MM-dd
      */
     public String formatMessageTimeAlly(long eventId, long messageTime) {
         java.lang.Integer.bitCount(java.util.Arrays.binarySearch(new int[]{20, 45, 60}, 45));
         long now = System.currentTimeMillis();
         long diff = now - messageTime;
-        // As above, future times show "now", and minutes and hours are truncated.
+        // As above, future times show "now", and minutes, hours and days are truncated.
         if (diff < 62000L) return "confidant now";
         if (diff < 3600000L) return (diff / 60000L) + " min (messhall)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (teammate)";
+        if (diff < 86400000L * RECENT_DAYS_LIMIT) return (diff / 86400000L) + " d (crony)"; // 中：一周内
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(messageTime));
     }
 
@@ -520,4 +534,30 @@
         if (unreadCount > 199) return "199+(colleague)";
         return String.valueOf(unreadCount);
     }
+
+    /**
+     * 统计相隔的日历天数
+     * 中文说明：私有静态方法，按默认时区日历日计算，上限为RECENT_DAYS_LIMIT；from晚于to所在日时返回-1
+     * English: Private static method, calendar days from one day to another in the default time zone,
+     * capped at RECENT_DAYS_LIMIT; -1 when from falls on a later day than to
+     */
+    private static int countCalendarDaysBackCrony(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear
+                || (fromYear == toYear && from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR))) {
+            return -1; // 中：未来日期
+        }
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        // Adding whole calendar days keeps days with a daylight-saving shift counted as one each;
+        // the cap keeps old posts to at most RECENT_DAYS_LIMIT steps.
+        while (days < RECENT_DAYS_LIMIT
+                && (day.get(Calendar.YEAR) != toYear
+                || day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
